When component factories depend on each other in a circle, startup fails with a message that names only the factory that was reached a second time. With a longer chain, the developer has to open each factory's dependency list by hand to find out how it leads back to itself. The error should also state the full route of the cycle, in dependency order, starting and ending at the repeated factory. This should hold both for components started from the manifest and for those requested later. The existing sentence and the exception type should stay as they are.

The cycle check in initializeRecursive fires when the class it is asked to build is already in the initializing set. At that moment it throws an IllegalStateException whose text is built from clazz.getName() alone. The reader learns where the walk closed on itself, but not which classes it passed through. The example comment just above says that each level wraps the failure in another StartupException, and nothing in that nesting, as the comment describes it, says which factory belongs to which layer.

The information is already at hand when the exception is created. The comment in discoverComponents says that a finished component removes itself, so the set holds only the chain currently being built. That is precisely the list I want to print. What is lost is the order: both callers pass a plain HashSet, and Class objects hash by identity, so iterating it gives an arbitrary sequence that can differ between runs. Printing it as it is would produce a route that looks authoritative and is often wrong.

So the first half of the change is to make both sets LinkedHashSet, which iterates in insertion order. Classes probably go into the set as the walk descends, one per level, so insertion order is dependency order. Both places have to change together, the shared set in discoverComponents and the fresh one in getOrInitialize; otherwise a cycle met through a lazy lookup would still print a scrambled route. Membership tests and removal behave the same for both set types, so cycle detection itself is unaffected.

The second half is a small helper, describeCycle, that turns the set into text. It skips everything before the repeated class, because those classes only lead to the cycle and are not part of it. It then joins the remaining names with arrows and closes with the repeated class, so the circle is plain to see. Since the helper is called only after contains(clazz) has returned true, the starting point is always found.

Take A depending on B and B depending on A, with A requested. Today the innermost message is "Cannot initialize A. Cycle detected." with A's full class name in place of the letter. With the new lines it becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". If some other factory X depends on A, the set holds X, A, B when A comes round again. The old text is the same as before, and the new text is also the same A -> B -> A, with X left out. A factory that lists itself gives A -> A.

I considered passing a List or a deque down the recursion instead, but the parameter of initializeRecursive is a Set and the method is public, so changing its type could break a caller. Having each catch add its own class name on the way up would also give a route, but it would alter every StartupException, including those for failures that have nothing to do with cycles. Swapping the set implementation keeps signatures and exception nesting alone.

One limit remains. Somebody calling initializeRecursive directly may pass a set without a stable order. Detection still works for them, but the route may come out shuffled or incomplete, and I state that in the helper's comment rather than copying their set, since a copy could not recover an order that was never kept. I also keep the current sentence word for word and append the route after it, so anything that looks for the old wording as a substring still finds it; a comparison against the whole message would need updating.

A test should walk the causes down to the IllegalStateException and check its text for a cycle of three factories, since two leave little room for a wrong order. It should do so once through getOrInitialize and once through discoverComponents with metadata, as each builds its own set. Another case should enter the cycle from a factory outside it and assert that this factory's name does not appear in the route.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,8 +118,9 @@
         if (metadata != null) {
             try {
                 // One set is shared by every top-level initialization below; because each finished
-                // component removes itself, it holds only the chain currently being built.
-                Set<Class<?>> initializing = new HashSet<>();
+                // component removes itself, it holds only the chain currently being built. It keeps
+                // insertion order so that a cycle can be reported in dependency order.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -151,10 +153,11 @@
             @NonNull Class<? extends ComponentFactory<?>> clazz) {
         T result;
         synchronized (LOCK) {
-            // A cache hit returns at once; a miss builds with a fresh in-progress set.
+            // A cache hit returns at once; a miss builds with a fresh in-progress set, which is
+            // ordered for the same reason as the one in discoverComponents.
             result = (T) initializedComponents.get(clazz);
             if (result == null) {
-                result = initializeRecursive(clazz, new HashSet<>());
+                result = initializeRecursive(clazz, new LinkedHashSet<>());
             }
             return result;
         }
@@ -174,10 +177,12 @@
 
             // Example: A depends on B and B depends on A. The sets go {A}, then {A,B}, then A is
             // reached again and this throws. B's catch wraps it, then A's, so the caller gets
-            // StartupException(StartupException(IllegalStateException)).
+            // StartupException(StartupException(IllegalStateException)). The innermost message
+            // ends with the path A -> B -> A.
             if (initializing.contains(clazz)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", clazz.getName()
+                        "Cannot initialize %s. Cycle detected. Path: %s",
+                        clazz.getName(), describeCycle(clazz, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -220,6 +225,32 @@
     }
 
     /**
+     * Lists the classes of a dependency cycle in order, starting and ending at {@code clazz}, the
+     * class that was reached a second time. {@code initializing} must already contain it.
+     *
+     * The path follows the iteration order of {@code initializing}, so it is only reliable for a
+     * set that keeps insertion order.
+     */
+    @NonNull
+    private static String describeCycle(
+            @NonNull Class<?> clazz,
+            @NonNull Set<Class<?>> initializing
+    ) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> current : initializing) {
+            // Classes before the repeated one only lead to the cycle and are left out.
+            if (current == clazz) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(current.getName()).append(" -> ");
+            }
+        }
+        return path.append(clazz.getName()).toString();
+    }
+
+    /**
      * 获取类 {@code type} 的 {@link ComponentFactory} 的实例。
      */
     @NonNull
